This action can only prepare one working copy table per run. A process that edits several related tables has to wire the action once for each table and pass a different definition each time. That is clumsy and easy to get wrong. The action should also accept several definitions in one input, alone or together with the existing single definition, and prepare each of them. Existing wiring that passes one definition must behave exactly as it does today. A database failure should still be logged with the failing table's name and give the Fail outcome.

Today the action reads exactly one value, the "lorvemex.commonUI.WorkingCopyTableDef" input, and casts it to IWorkingCopyTableDef. It asks the shared manager from WorkingCopyTableManager.getWorkingCopyTableManager() to prepare it and returns the Success outcome. A DatabaseException is logged with the table name and turned into FAIL_OUTCOME. A missing definition throws a UIProcessException with the "MissingData" code. Because the whole body is shaped around that single variable, a process with several tables has to repeat the action. Probably each repeat also needs its own data mapping to put a different definition under the same key.

I want a second, optional input, "lorvemex.commonUI.WorkingCopyTableDefs", typed as an IWorkingCopyTableDef array. The action collects definitions from both keys into one list and prepares them in order. The existing key stays under the same name and type, so the fixture that simply runs a new PrepareWorkingCopyTableAction keeps working. Its required flag has to become false, though. Otherwise a process that only supplies the array would be rejected, probably by the framework's input check before execute is even reached. The rule that at least one definition must arrive moves into execute. There, an empty list raises the same "MissingData" UIProcessException.

I considered adding a separate action for many tables. That would duplicate the manager lookup, the logging and the outcome mapping, and force authors to choose between two near-identical actions. Folding the array into this action keeps one place for the preparation logic. I also considered turning the single input into a collection. That breaks every process that maps one definition onto the current key, so the two keys stay side by side.

The order is the single definition first, then the array entries in their array order. Null entries in the array are skipped, in keeping with the existing treatment of a null value as absent through containsNotNullData. A definition already in the list is not added twice, so passing the same definition under both keys prepares it once. That check uses the list's contains, so it depends on how definitions compare for equality. For plain identity that is fine. If neither key yields a definition, including the cases of an empty array or an array of nulls, the action throws. The message now names both keys, so it reads "The variable 'lorvemex.commonUI.WorkingCopyTableDef' or 'lorvemex.commonUI.WorkingCopyTableDefs' is required as an input". That text change is the only difference a single-definition caller could notice, and only when it passes nothing.

Failure handling needs a decision. The manager offers no way to undo a preparation, so the action stops at the first DatabaseException. It logs with level 1000 and the failing table's name, as today, and returns FAIL_OUTCOME. Tables earlier in the list stay prepared. Continuing past a failure would hide which table broke and leave the process in a more mixed state, so stopping early is the safer reading of "Fail". The catch comment and the file header have to say this. The header comment also still talks about "the required definition" and must be rewritten to describe one or more definitions.

Here are two examples. First, input holds only the single key with a definition for table X. Today, X is prepared and Success is returned. Afterwards, the list holds just X, X is prepared once, and Success is returned, so nothing changes. Second, input holds only the array key with definitions A and B. Today, containsNotNullData on the single key is false, so the action throws MissingData. Afterwards, A is prepared and then B, and the result is Success. If B's preparation throws a DatabaseException, A stays prepared, the log says "Failed to prepare working copy:" followed by B's table name, and the outcome is Fail.

The array needs java.util imports for ArrayList and List. The manager is still fetched once, now outside the loop, and reused for every definition. The outputs annotation stays empty because the action still only causes side effects in the manager.

A test should pin down several things. Preparing with only the single key still succeeds. Preparing with only the array prepares every entry in order. A definition given under both keys is prepared once, and null array entries are ignored. An empty input, and an array holding only nulls, both throw MissingData. A database failure on the second of two definitions returns Fail without trying any later entry.

@@ -1,10 +1,14 @@
 /*
- * Prepares the working copy table for a given table definition. It takes the required definition
- * from the input data and passes it to the shared working copy table manager's prepareWorkingCopy.
- * It produces no outputs. A database failure is logged with the table name and reported as the
- * Fail outcome, while a missing definition is raised as a UIProcessException.
+ * Prepares the working copy tables for one or more table definitions. It takes a single definition,
+ * an array of definitions, or both from the input data and passes each to the shared working copy
+ * table manager's prepareWorkingCopy, stopping at the first failure. It produces no outputs. A
+ * database failure is logged with the table name and reported as the Fail outcome, while input
+ * holding no definition at all is raised as a UIProcessException.
  */
 package com.lorvemex.commonUI.entities.working;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -27,7 +31,8 @@
  * table manager.
  */
 @Inputs({
-  @Input(name="lorvemex.commonUI.WorkingCopyTableDef", type=IWorkingCopyTableDef.class, required=true)
+  @Input(name="lorvemex.commonUI.WorkingCopyTableDef", type=IWorkingCopyTableDef.class, required=false),
+  @Input(name="lorvemex.commonUI.WorkingCopyTableDefs", type=IWorkingCopyTableDef[].class, required=false)
 })
 @Outputs({
 })
@@ -47,26 +52,40 @@
   throws UIProcessException,
          ApplicationProcessException {
 
-    IWorkingCopyTableDef workingCopyTableDef = null;
+    List<IWorkingCopyTableDef> workingCopyTableDefs = new ArrayList<IWorkingCopyTableDef>();
     // containsNotNullData means a key that is present but holds null is treated the same as an
-    // absent one and leads to the MissingData exception.
+    // absent one; if neither key yields a definition the MissingData exception is raised.
     if (inputData.containsNotNullData("lorvemex.commonUI.WorkingCopyTableDef")) {
-      workingCopyTableDef =
-        (IWorkingCopyTableDef)inputData.getData("lorvemex.commonUI.WorkingCopyTableDef");
-      IWorkingCopyTableManager tableManager = WorkingCopyTableManager.getWorkingCopyTableManager();
+      workingCopyTableDefs.add(
+        (IWorkingCopyTableDef)inputData.getData("lorvemex.commonUI.WorkingCopyTableDef"));
+    }
+    if (inputData.containsNotNullData("lorvemex.commonUI.WorkingCopyTableDefs")) {
+      IWorkingCopyTableDef[] additionalDefs =
+        (IWorkingCopyTableDef[])inputData.getData("lorvemex.commonUI.WorkingCopyTableDefs");
+      for (IWorkingCopyTableDef additionalDef : additionalDefs) {
+        // Null entries are skipped and a definition already collected is prepared only once.
+        if (additionalDef != null && !workingCopyTableDefs.contains(additionalDef)) {
+          workingCopyTableDefs.add(additionalDef);
+        }
+      }
+    }
+    if (workingCopyTableDefs.isEmpty()) {
+      // A missing input is an error in how the action was wired, so it is thrown rather than
+      // returned as the Fail outcome.
+      throw new UIProcessException("MissingData",
+        "The variable 'lorvemex.commonUI.WorkingCopyTableDef' or "
+        + "'lorvemex.commonUI.WorkingCopyTableDefs' is required as an input");
+    }
+    IWorkingCopyTableManager tableManager = WorkingCopyTableManager.getWorkingCopyTableManager();
+    for (IWorkingCopyTableDef workingCopyTableDef : workingCopyTableDefs) {
       try {
         tableManager.prepareWorkingCopy(workingCopyTableDef);
       } catch (DatabaseException e) {
-        // The table name is read from the definition already obtained, so it is non-null here; the
-        // exception is logged and not rethrown.
+        // Tables earlier in the list stay prepared; preparation stops at the first failure, which
+        // is logged with its table name and not rethrown.
         logger.log(1000, "Failed to prepare working copy:" + workingCopyTableDef.getTableName(), e);
         return CoreUIOutcomes.FAIL_OUTCOME;
       }
-    } else {
-      // A missing input is an error in how the action was wired, so it is thrown rather than
-      // returned as the Fail outcome.
-      throw new UIProcessException("MissingData",
-        "The variable 'lorvemex.commonUI.WorkingCopyTableDef' is required as an input");
     }
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
